The 30-second count that follows the brush stopping does not track what the brush does. If brushing resumes within those seconds, the count keeps running, and the next screen resume can end a session that is still active. Once the count does finish, nothing happens until some screen resumes, so a user who stays on one page keeps a stale session. Each stop should get its own full 30 seconds, brushing again should cancel the count, and returning to a screen should not disturb it. The session should end by itself when the time is up, unless the live screen is on top or smart switching is on.

The stop countdown rests on two shared values, `UserUtil.is30down` and `UserUtil.is30Time`. A "02" frame with mode 0 during a work session sets `is30down` and subscribes to a one-second interval that adds 1 to `is30Time` on each emission. `onResume` then treats `is30down && is30Time > 30` as proof that the brush has been idle for the whole period. That proof is only as good as the upkeep of the two values, and the upkeep is where the present code falls short.

The first gap is brushing again. In the frame handler, the only place that clears `is30down` is the block for `modeDo!=0&&!ConstantUtil.IS_WORK`, which is the start of a session. When the brush pauses and then reports a mode again, `IS_WORK` is still true, so that block does not run. The countdown block does not run either, because it needs mode 0. Nothing tells the subscription that the pause is over.

Take a session that stops and gets a nonzero mode about ten seconds later. `is30Time` is about 11 at that point, since the interval emits at once and then every second. Under the present lines it carries on to 31 while the user is brushing. If a screen other than the live one resumes after that, with all three smart-switch options off, `onResume` sets `IS_WORK` to false and posts `DEVIICE_SYNC_DATA_END_EVENT` for an active session. Under the new lines, the first nonzero frame disposes the subscription and puts the values back to false and 0, so the same resume opens the live screen.

The second gap is that a new count does not start from zero. The start code disposes the old subscription and sets `is30down`, but leaves `is30Time` as it is. This matters because the last branch in `onResume` sets `is30down` to false even in the middle of a count. Suppose `is30Time` is 12 when that happens. The next mode-0 frame starts a fresh subscription that adds to 12, so the check passes after roughly 18 seconds instead of 30.

The third gap is the end of the count. The completion callback passed to `subscribe` is empty, so an expired count has no effect until some activity resumes. A user who puts the brush down and stays on one page keeps `IS_WORK` true for as long as the page stays open. The event that ends the sync waits just as long.

All three gaps come from the same cause: starting, stopping and evaluating the count are scattered, and each spot updates only part of the state. I therefore want one function that stops the count and clears both values, and one function that decides whether a stopped session is over. `cancelStopCountdown` does the first job, and `endStoppedSession` does the second. The session start, the return of a mode, the start of a new count and the destruction of the owner all go through the first function, so none of them can forget half of the state.

I considered the smaller fix of only clearing `is30down` when a mode comes back. That would leave the subscription running and adding to `is30Time`, and the next stop would again inherit a value above zero unless it were reset separately. I also considered having completion post the event directly. That would copy the smart-switch condition and the reset of the flags into a second place, and the two copies could drift apart. Letting `endStoppedSession` return a Boolean lets `onResume` and the completion callback share one decision, while `onResume` still knows whether it has to navigate.

`endStoppedSession` checks `IS_WORK` itself. `onResume` already does so before it gets there, but the completion callback has no such outer check. `IS_WORK` can turn false during a count, and then there is no session to end and no event should go out. The comparison `is30Time <= countTime` rejects the same values that `is30Time > 30` rejects today, because `countTime` is 30, so the threshold does not move.

The completion callback must not act while the live screen is on top. `onResume` makes that exception today by matching the class name of the current activity, and `onStopCountdownFinished` applies the same match. In that case the two values stay as they are, and the next resume of another screen can still end the session if `IS_WORK` is still true. The `try` is there for the same lookup: I assume `AppManager.currentActivity()` can fail when no activity is registered, and an exception inside an Rx completion callback is worse than a session that waits for the next resume. I log it so that it does not vanish.

Smart switching keeps its present outcome. With any of `CLEANING_OPEN`, `WASHING_OPEN` or `FLOSSING_OPEN` on, an expired count does not end the session. A resume still clears `is30down` and opens the live screen, as the present branch does. The difference is that the next mode-0 frame then counts from 0 rather than from 31, which is what a new count should do. On completion with an option on, nothing happens, because opening the live screen unprompted over whatever the user is doing is not part of the need.

A resume in the middle of a count no longer touches `is30down`. Leaving that assignment in place would be a mistake once new counts begin at zero, since every visit to a screen would restart the 30 seconds and a user who moves around the app could hold the session open. With `is30Time` at 12, a resume still goes to the live screen, and the subscription still reaches 31 at the time set by the original stop. Since the guard stays set, later mode-0 frames do not start a second count.

The subscription belongs to the activity that installed the listener, so it should go when that activity does. `onDestroy` now cancels it under `ownsListener`, next to clearing the listener. Resetting the values there matters as much as disposing: if `is30down` stayed true with nothing counting, the next listener's guard would refuse to start a count. An expired count that has not ended the session is also dropped at that point, which costs at most another 30 seconds. Activities that did not install the listener skip all of this, so closing such a screen does not stop a count run by another one.

`MainActivity` and `BleRenameActivity` both extend this class, and all three new functions are private, so neither has to change. One thing still has to be checked: the live screen may read `is30down` or `is30Time` itself, and it would now see them return to false and 0 when a mode comes back. I also rely on frames and completion both arriving on the main thread, which is probably so, because the fields are updated without any locking.

A test should drive the listener with "02" frames and a controllable scheduler. A stop, a nonzero mode after 10 seconds and another 25 seconds must leave `IS_WORK` true with `is30Time` at 0. A stop followed by 30 quiet seconds must set `IS_WORK` to false and post the event exactly once, without any resume. The same run with the live screen on top, or with one smart-switch option on, must post nothing. Finally, a resume at 12 must neither delay nor shorten the remaining time, and a second stop in the same session must get its own full 30 seconds.

@@ -6,8 +6,8 @@
  * is a battery and mode report, and "03" carries sync data. The battery and mode frames update
  * shared flags in ConstantUtil and UserUtil, such as IS_WORK and the 30-second counters. onResume
  * reads those same flags to decide whether to open the live brushing screen or post a sync-end
- * event. onResume must run before any events arrive, because it is the method that installs the
- * listener.
+ * event, and the end of the 30-second count can post that event as well. onResume must run before
+ * any events arrive, because it is the method that installs the listener.
  */
 package cn.telvedor.mylove
 
@@ -279,26 +279,29 @@
                             // 30-second counters and capture the mode and the area time from index
                             // 7.
                             if (modeDo!=0&&!ConstantUtil.IS_WORK){
-                                UserUtil.is30Time = 0
-                                UserUtil.is30down = false
+                                cancelStopCountdown()
                                 UserUtil.nowMode = modeDo
                                 UserUtil.nowAreaTime = getIntDataFor16(dataString[7])
                                 LGary.e("BaseBleBaseActivity","当前模式 nowAreaTime 当前区域时间--> ${UserUtil.nowAreaTime} ${UserUtil.nowMode}")
+                            }
+                            // The device reports a mode again while the session is still open, so
+                            // the pause is over and its countdown no longer applies.
+                            if (ConstantUtil.IS_WORK&&modeDo!=0&&UserUtil.is30down){
+                                cancelStopCountdown()
                             }
                             // Work is flagged but the device reports mode 0, so a stop countdown
                             // begins. The is30down guard keeps later mode-0 frames from restarting
                             // it.
                             if (ConstantUtil.IS_WORK&&modeDo==0){
                                 if (!UserUtil.is30down) {
+                                    // Every countdown starts from 0, whatever an earlier one left.
+                                    cancelStopCountdown()
                                     UserUtil.is30down = true
-                                    if (subscribeDown30 != null) {
-                                        subscribeDown30?.dispose()
-                                    }
                                     // interval(0, 1 s) emits at once and then every second, and
                                     // take(31) stops it after the emission at 30 s. Each emission
                                     // adds 1 to is30Time whatever the mapped value is. So,
-                                    // starting from 0, is30Time reaches 31, and the onResume check
-                                    // is30Time > 30 only passes after the full 30 seconds.
+                                    // starting from 0, is30Time reaches 31, and the check in
+                                    // endStoppedSession only passes after the full 30 seconds.
                                     subscribeDown30 = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                                         .subscribeOn(
                                             Schedulers.io()
@@ -313,7 +316,7 @@
                                         .subscribe({
                                             UserUtil.is30Time = UserUtil.is30Time + 1
                                             LGary.e("BaseBleBaseActivity","当前模式 nowAreaTime 30秒倒计时计算--> ${UserUtil.is30Time}")
-                                        }, { }, { })
+                                        }, { }, { onStopCountdownFinished() })
                                 }
                             }
                             // This re-checks the same condition as above. IS_WORK has not changed
@@ -378,34 +381,15 @@
                 // The top activity is matched by a substring of its class name, so any class whose
                 // name contains BrushLiveV2Activity also counts as the live screen.
                 if (!(AppManager.currentActivity().localClassName.contains("BrushLiveV2Activity"))) {
-                    // The countdown has finished (is30Time at least 31) while the device is still
-                    // reporting no mode.
-                    if (UserUtil.is30down && UserUtil.is30Time > 30){
-                        if (!(UserSettings.Account.CLEANING_OPEN
-                                    || UserSettings.Account.WASHING_OPEN
-                                    || UserSettings.Account.FLOSSING_OPEN)
-                        ) {
-                            // Resetting is30down, is30Time and IS_WORK together ends the session,
-                            // so the next frame with a nonzero mode goes through the start path in
-                            // onLoadData again.
+                    if (!endStoppedSession()) {
+                        if (UserUtil.is30Time > countTime) {
+                            //智能切换已打開
+                            // Released so that the next mode-0 frame starts a new countdown.
                             UserUtil.is30down = false
-                            UserUtil.is30Time = 0
-                            ConstantUtil.IS_WORK = false
-                            LiveBus.getDefault().postEvent("DEVIICE_SYNC_DATA_END_EVENT",0)
-                        }else{
-                            //智能切换已打開
-                            UserUtil.is30down = false
-                            ConstantUtil.IS_MAIN_JUMP_MOONIOR = false
-                            val path = "/app/ble/BrushLiveV2Activity"
-                            ARouter
-                                .getInstance()
-                                .build(path)
-                                .navigation()
                         }
-                    }else{
                         // This branch also runs when no countdown was ever started. Navigation
-                        // then happens on every resume while IS_WORK stays true.
-                        UserUtil.is30down = false
+                        // then happens on every resume while IS_WORK stays true. A countdown that
+                        // is still running is left alone.
                         ConstantUtil.IS_MAIN_JUMP_MOONIOR = false
                         val path = "/app/ble/BrushLiveV2Activity"
                         ARouter
@@ -430,7 +414,58 @@
         super.onDestroy()
         // Only the activity that installed the listener clears it, so the next screen to resume
         // can install its own.
-        if (ownsListener) ListenerUtil.getInstance()?.listener = null
+        if (ownsListener) {
+            // The countdown runs on this instance as well. Its shared values are cleared with it,
+            // because a leftover is30down would keep the next listener from starting a countdown.
+            cancelStopCountdown()
+            ListenerUtil.getInstance()?.listener = null
+        }
+    }
+
+    /**
+     * Stops the 30-second countdown and clears both of its shared values.
+     */
+    private fun cancelStopCountdown() {
+        subscribeDown30?.dispose()
+        subscribeDown30 = null
+        UserUtil.is30down = false
+        UserUtil.is30Time = 0
+    }
+
+    /**
+     * Ends the work session if the countdown has run its full 30 seconds and none of the three
+     * smart-switch options are on. Returns true only when the session was ended by this call.
+     */
+    private fun endStoppedSession(): Boolean {
+        if (!ConstantUtil.IS_WORK || !UserUtil.is30down || UserUtil.is30Time <= countTime) {
+            return false
+        }
+        if (UserSettings.Account.CLEANING_OPEN
+            || UserSettings.Account.WASHING_OPEN
+            || UserSettings.Account.FLOSSING_OPEN
+        ) {
+            return false
+        }
+        // Resetting the countdown and IS_WORK together ends the session, so the next frame with a
+        // nonzero mode goes through the start path in onLoadData again.
+        cancelStopCountdown()
+        ConstantUtil.IS_WORK = false
+        LiveBus.getDefault().postEvent("DEVIICE_SYNC_DATA_END_EVENT",0)
+        return true
+    }
+
+    /**
+     * Runs when the countdown completes. While the live screen is on top the session is left
+     * open, and the next resume of another screen decides about it.
+     */
+    private fun onStopCountdownFinished() {
+        try {
+            if (!(AppManager.currentActivity().localClassName.contains("BrushLiveV2Activity"))) {
+                endStoppedSession()
+            }
+        } catch (e: Exception) {
+            LGary.e("BaseBleBaseActivity", "onStopCountdownFinished, exception: $e")
+        }
     }
 
     /**
